When the home page listing arrives, its whole body is parsed on the main thread, inside the response callback. Until that finishes, banner movement, scrolling and taps have to wait, and the same happens on every refresh. Each refresh also throws away the banner dots and builds identical ones.

Keep the page responsive while a listing is being processed, and stop rebuilding dots that have not changed. The page should show the same content as today. If listings overlap, the newest one wins. A listing still being processed when the page is destroyed should simply be dropped.

The slow part of this page is what happens when a listing comes back. In onSuccess, the present code checks that content is not empty and then calls JSON.parseObject on the whole string right there. The lines that follow work on lists and views, and the end of the callback calls initDot, setupBannerAdapter and setAutoScroll, so onSuccess must already be running on the main thread. Parsing therefore happens on the main thread too.

The cost grows with the size of the listing, because the whole object tree is built in one uninterrupted step. During that step no frame is drawn and no touch is handled. It is also a repeated cost, since the refresh text runs the same method again while the user is looking at a page that is already filled and moving.

The second piece of waste is in initDot. It clears dotViews, removes every child of dotContainer and then creates a new ImageView with a background for each entry in brandsList. On a refresh with the same number of banner brands, the result looks exactly like a row that was already there with its first dot selected. All the refresh really needs is to move the white dot back to the start.

For parsing, I split the callback at the point where text becomes an object. Everything before the split is trivial, and everything after it has to stay on the main thread because it touches views. An AsyncTask fits that shape well: doInBackground does the parse and nothing else, and onPostExecute receives the response and runs the existing fill code unchanged. The platform handles the hop back to the main thread.

The Handler in this class could also carry the result, through a bare thread and a message. I prefer not to do that. I would have to write my own ordering and cancellation, and the banner's message loop would take on a job that has nothing to do with scrolling. A field holding the current task gives me both with little code.

Order matters because two refreshes can overlap. When a new non-empty body arrives, I cancel the task that is still pending before starting the next one. A cancelled task never reaches onPostExecute, so an older listing cannot overwrite a newer one. Today both would be applied one after the other and the later one would remain, so the final page is the same with less work. I cancel without interrupting, since the parser has no useful reaction to an interrupt.

The empty-body check comes before the cancellation. With content equal to an empty string, the present code sets pageIndex to 0 and does nothing more. The new code sets pageIndex to 0 and returns, and a parse already under way from an earlier response carries on. An empty answer therefore still leaves the page alone and does not discard good data that is about to be shown.

Failure needs some care. Malformed text makes parseObject throw, and today that exception leaves onSuccess on the main thread. If it escaped from doInBackground, AsyncTask would wrap it in a different exception on a worker thread. So I keep the RuntimeException in the task and throw the same object at the start of onPostExecute. It keeps its type and its thread. It no longer passes through the HTTP response handler, though, so it still has to be checked that the handler does not catch what onSuccess throws.

Destruction is the other new gap. Previously no time passed between receiving the text and filling the views. Now the page can be destroyed in between, and the fill code would then run against a fragment without an activity. In onDestroy I cancel the pending task and drop the reference, next to the existing call that stops the scrolling. A response that only arrives after destruction is a separate matter, and I leave it as it is.

Once onPostExecute starts, it sets listingTask to null. Otherwise the finished task would hold on to the entire parsed response until the next refresh. This is safe, because any task that has been replaced was cancelled and never gets that far, so the field can only refer to the task that is running the method.

For the dots, the reuse test has three parts: there is at least one dot, the number matches brandsList, and the first dot's parent is the current dotContainer. The parent check is there because a fragment can be asked for its view again, and the container would then be a new one while dotViews still held dots from the old one. Comparing only the counts would leave the new container without its dots. Whenever any of the three fails, the existing rebuild runs as before.

Take four banner brands and a refresh while currentDotIndex is 2. Today initDot discards four views and creates four more, and the first is white. With the change, dot 2 becomes gray, dot 0 becomes white, currentDotIndex becomes 0, and the four views remain attached. If the count went from four to three, the test would fail and three fresh dots would be built, exactly as now.

There is a small follow-on in onPageSelected. Suppose the pager then lands on position 8 with four brands: newIndex is 0 and currentDotIndex is already 0. The present lines paint dot 0 gray and immediately white again, which sets two backgrounds for no visible change. Returning early when the indexes are equal removes that. It is correct because the dot at currentDotIndex is always the white one after initDot. A move to position 9 gives newIndex 1 and still repaints both dots.

Tests should pin down that a valid body ends in the same lists and the same order of calls, with parsing off the main thread and filling on it. They should also cover two quick responses where only the second is shown, destruction during a parse leaving the views untouched, an empty body changing nothing but pageIndex, and malformed text raising the parser's own exception. For the dots, I would check that a second load with an equal count keeps the same ImageView instances with the first one white, and that a new container gets its own dots. I also bring the comments that describe parsing and dot rebuilding into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall home page. createView inflates the layout, keeps its views in fields and routes
- * their taps to onClick. loadTitleWords then fetches a listing through YFHttp: its brands fill a
- * looping banner and eight brand icons, and its products fill a list. Banner pages advance through
- * autoScrollHandler, which re-posts its own message. setAutoScroll is the one switch that starts
+ * their taps to onClick. loadTitleWords then fetches a listing through YFHttp and parses it in
+ * listingTask, off the main thread: its brands fill a looping banner and eight brand icons, and
+ * its products fill a list. Banner pages advance through autoScrollHandler, which re-posts its
+ * own message. setAutoScroll is the one switch that starts
  * or stops that chain: openJumpUrl, openCategoryListing, onPause and onDestroy stop it, while
  * initResume and onResume restart it. Banner pages, brand icons and the phone, data and fuel tiles
  * go through openJumpUrl, which turns a URL into a native screen or falls back to a web view.
@@ -10,6 +11,7 @@
 package cn.bradafen.mall.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -104,11 +106,19 @@
 	private ImageView etcImage;
 
 	/**
-	 * Holds one indicator per banner brand and is rebuilt by initDot; a pager position maps to its
-	 * dot through position modulo brandsList size.
+	 * Holds one indicator per banner brand. initDot keeps the dots while their number still fits
+	 * and rebuilds them otherwise; a pager position maps to its dot through position modulo
+	 * brandsList size.
 	 */
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	MyProgressDialog progressDialog = null;
+
+	/**
+	 * Parses the latest listing response in the background; null while nothing is being parsed.
+	 * A newer response or onDestroy cancels it, and a cancelled task never touches the page. Only
+	 * used from the main thread.
+	 */
+	private AsyncTask<String, Void, CardStoreMallTitleWordsListingResponce> listingTask = null;
 
 	int pageIndex = 0;
 	/**
@@ -401,6 +411,10 @@
 			public void onPageSelected(int arg0) {
 
 				int newIndex = arg0 % brandsList.size();
+				// The current dot is already white, so there is nothing to repaint.
+				if (newIndex == currentDotIndex) {
+					return;
+				}
 				dotViews.get(currentDotIndex)
 						.setBackgroundResource(R.drawable.svg_gray);
 				dotViews.get(newIndex).setBackgroundResource(
@@ -427,9 +441,9 @@
 	}
 
 	/**
-	 * On success it clears and refills every list, loads icon images, sets a new product adapter
-	 * and the slogan, and rebuilds the dots and banner; tapping the refresh text calls it again to
-	 * reload the page.
+	 * On success it parses the body in the background. Back on the main thread it clears and
+	 * refills every list, loads icon images, sets a new product adapter and the slogan, resets the
+	 * dots and rebuilds the banner; tapping the refresh text calls it again to reload the page.
 	 */
 	private void loadTitleWords() {
 		YFHttp.doTitleWordsListing(new AsyncHttpResponseHandler() {
@@ -438,13 +452,42 @@
 			public void onSuccess(int statusCode, String content) {
 				pageIndex = 0;
 				// A null or empty body leaves all lists and views as they were.
-				if (content != null && content.length() > 0) {
-
-					CardStoreMallTitleWordsListingResponce response = JSON
-							.parseObject(
-									content,
+				if (content == null || content.length() == 0) {
+					return;
+				}
+				// An older listing that is still being parsed must not replace this one.
+				if (listingTask != null) {
+					listingTask.cancel(false);
+				}
+				listingTask = new AsyncTask<String, Void, CardStoreMallTitleWordsListingResponce>() {
+
+					private RuntimeException parseError = null;
+
+					@Override
+					protected CardStoreMallTitleWordsListingResponce doInBackground(
+							String... contents) {
+						try {
+							return JSON.parseObject(
+									contents[0],
 									CardStoreMallTitleWordsListingResponce.class);
-					if (response != null) {
+						} catch (RuntimeException e) {
+							// Kept for onPostExecute, which throws it on the main thread.
+							parseError = e;
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(
+							CardStoreMallTitleWordsListingResponce response) {
+						// Lets go of the finished task, which would keep the response in memory.
+						listingTask = null;
+						if (parseError != null) {
+							throw parseError;
+						}
+						if (response == null) {
+							return;
+						}
 						BrandsDetails topDatas = null;
 						BrandsDetails datas = null;
 						
@@ -528,7 +571,8 @@
 						}
 					}
 
-				}
+				};
+				listingTask.execute(content);
 
 			}
 
@@ -599,10 +643,25 @@
 	}
 
 	/**
-	 * Rebuilds one dot per banner brand with 10 px side margins, the first white and the rest
-	 * gray, and resets currentDotIndex to match the white one.
+	 * Leaves one dot per banner brand with 10 px side margins, the first white and the rest gray,
+	 * and resets currentDotIndex to match the white one. Dots already in dotContainer are reused
+	 * when their number equals the brand count; otherwise all of them are rebuilt.
 	 */
 	public void initDot() {
+		// The parent check fails after createView has inflated a new container, which needs dots
+		// of its own.
+		if (dotViews.size() > 0 && dotViews.size() == brandsList.size()
+				&& dotViews.get(0).getParent() == dotContainer) {
+			if (currentDotIndex != 0) {
+				dotViews.get(currentDotIndex)
+						.setBackgroundResource(R.drawable.svg_gray);
+				dotViews.get(0).setBackgroundResource(
+						R.drawable.svg_white);
+				currentDotIndex = 0;
+			}
+			return;
+		}
+
 		dotViews.clear();
 		dotContainer.removeAllViews();
 		for (int i = 0; i < brandsList.size(); i++) {
@@ -797,6 +856,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a listing that is still being parsed, so it does not fill a destroyed page.
+		if (listingTask != null) {
+			listingTask.cancel(false);
+			listingTask = null;
+		}
 		// Removes the pending scroll message so the handler stops moving the pager once the
 		// fragment is destroyed.
 		setAutoScroll(false);
